The SubtitleRemoved descriptor declares one element, "subtitle", but asking it for that element's descriptor fails. Code that inspects the event's structure, such as a schema walker or format, should learn that the element is a contextual SubtitleTrack. The encoded form must stay unchanged.

The descriptor of SubtitleRemovedSerializer is a PluginGeneratedSerialDescriptor built with an element count of 1 and a null second argument. That argument is the GeneratedSerializer from which the descriptor obtains its child serializers. With null it has none to consult, so it knows the element's name and that it is required, but not its type. The count and the name are therefore right, while the question of what element 0 contains has no answer.

Two calls show the difference. Today, descriptor.getElementName(0) returns "subtitle", but descriptor.getElementDescriptor(0) fails with an index-out-of-bounds exception, because the library looks up index 0 in an empty array of child serializers. Once the object supplies its child serializers, the first call still returns "subtitle" and the second returns the descriptor of a ContextualSerializer, whose kind is SerialKind.CONTEXTUAL and which carries SubtitleTrack as its captured class. A schema walker can then resolve the actual track descriptor through its serializers module.

I make the object a GeneratedSerializer and pass this instead of null, because that is the hook the descriptor class already provides. Rebuilding the descriptor with buildClassSerialDescriptor would also describe the element, but it would replace the descriptor implementation for no further gain. GeneratedSerializer extends KSerializer, so any place that takes this object as a KSerializer for SourceEvent.SubtitleRemoved still accepts it. The child is a ContextualSerializer with no fallback, so the descriptor names no concrete track format, and the choice stays with the module.

Passing this while the object is still initialising needs some care. It is safe here because the descriptor asks for child serializers lazily, and childSerializers does not read the descriptor property. The serial name, the element name and the required flag keep their values. A test should pin down that element 0 has the CONTEXTUAL kind and SubtitleTrack as its captured class, that isElementOptional(0) is still false, and that an event encoded with a registered track serializer still has "subtitle" as its only key.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
@@ -23,15 +24,26 @@
  * Serializer for [SourceEvent.SubtitleRemoved], writing the removed track as the required
  * element "subtitle" through a contextual [SubtitleTrack] serializer.
  */
-internal object SubtitleRemovedSerializer : KSerializer<SourceEvent.SubtitleRemoved> {
+internal object SubtitleRemovedSerializer : GeneratedSerializer<SourceEvent.SubtitleRemoved> {
+    // The descriptor asks this object for its child serializers lazily, so passing `this` during
+    // initialization is safe as long as childSerializers does not read the descriptor.
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.bitmovin.player.api.event.SourceEvent.SubtitleRemoved",
-            null,
+            this,
             1
         ).apply {
             addElement("subtitle", false)
         }
+
+    /**
+     * Describes the element types to the [descriptor], in element order. The track is contextual
+     * here as well, so its concrete descriptor is resolved from the serializers module.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(
+            ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+        )
 
     @Suppress("NestedBlockDepth")
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleRemoved {
